The editor test helper can only read the last custom toast shown. When one tap shows two messages, such as a validation warning followed by a confirmation, or when a test wants to be sure that a step showed no message at all, the earlier toasts cannot be checked. The helper should also be able to give every custom toast text in the order it was shown. It should be able to forget what has been shown so far, so a test can check exactly what the following steps show. Reading the last toast must keep working as it does today.

Today the helper has one way to look at toasts. toast() first calls idle(), so any toast posted by the previous action has been shown. It then takes ShadowToast.getLatestToast(), finds the app's R.id.txtvw view in the toast's custom view, and returns that text. Tests use it to pin validation messages, for example the "Please Enter Project Title." message after a Next on an empty project form.

The weakness is that the latest toast is the only one a test can see. If a step shows a warning and then something else, toast() returns only the second text and the first is lost without any sign. A test also has no way to say that a step showed no toast. It can only compare the latest toast, which may be left over from an earlier step, or hit a NullPointerException when no toast has been shown at all. A test cannot tell "nothing new was shown" apart from "the same text was shown again."

Robolectric already records every toast, in order, in the list returned by ShadowToast.shownToasts(), and ShadowToast.reset() clears that record. The file already relies on ShadowToast for getLatestToast, so nothing new is needed from outside. I add toasts(), which idles in the same way and then goes through shownToasts() from oldest to newest, returning the custom text of each one. I also add clearToasts(), which idles and then resets the record. A test can then clear, perform its steps, and compare the complete list. An empty list means the steps showed no custom toast.

I considered a mark-based design instead. The test would read a count before its steps and ask for the toasts since that count. That avoids changing global shadow state, but every caller would have to carry a number around. Robolectric already resets ShadowToast between tests, so clearing inside one test only narrows what that same test sees. That makes clearToasts() the simpler thing to use. I also considered changing toast() to fail with a clear message when no toast exists. That would change the exception that existing tests get today, so toast() stays exactly as it is.

One edge case is a toast that is not the app's custom toast. A plain text toast has no custom view, so getView() gives null. Another custom layout may not contain R.id.txtvw. toast() would throw on both. For a list, though, failing the whole read because the platform or a library showed an ordinary toast seems wrong, so toasts() leaves such toasts out. The doc comment says this, because a reader might otherwise expect every toast. The lookup keeps the file's style of casting the found view to TextView.

Another edge case is timing. A toast posted by the last tap may still be queued on the main looper, so toasts() idles first, just as toast() does. clearToasts() also idles before resetting. Otherwise a toast from the step before the clear would appear after the reset and be blamed on the steps that follow. Typing through type() does not idle, but the clear covers that, since it settles whatever is pending before it forgets.

Here is an example. A step shows "Please Enter Project Title." and then a second message, call it B. Today toast() returns only B. With the change, toast() still returns B, and toasts() returns the two texts in order, "Please Enter Project Title." then B. Another example: after clearToasts(), a Next on a valid form that shows no message gives an empty list from toasts(). Today the only option would be toast(), which would return whatever was shown before the clear, or throw if nothing had been shown.

Besides the two methods, the file needs an import of android.widget.Toast for the loop variable. The class doc says the helper reads rows, toasts and pickers, and I reword it to say it reads the last toast or all of them. The file header comment says each step that taps something settles so the next step sees the resulting toasts. I extend it to say that toasts can be read one at a time or as the whole sequence. No existing method changes its signature or behavior, so the callers that use toast(), pick(), rows() and the others get exactly what they get today.

A test of the helper itself should pin a few things down. toasts() lists two custom toasts in the order they were shown. It is empty right after clearToasts(). It leaves out a toast whose view lacks R.id.txtvw. A toast posted but not yet shown before clearToasts() does not show up afterwards. The editor tests can then use the list wherever one tap may show more than one message.

@@ -3,6 +3,8 @@
  * MainActivity under Robolectric. Each step that taps something ends with idle(), which hands over
  * to Idle.settle, so the next step sees the resulting views and toasts. The editor can be opened
  * two ways: by id with a tab selected in code, or by an intent with tabs tapped as a user would.
+ * Toasts can be read one at a time, the last one shown, or as the whole sequence the steps since
+ * the last clear have shown.
  */
 package com.evnenix.resumebuilder;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the resume editor: opens ResumeCreate as the program does, taps its tabs, Next and close, reads rows, toasts and pickers. */
+/** Test helper for the resume editor: opens ResumeCreate as the program does, taps its tabs, Next and close, reads rows and pickers, and reads the last toast or all of them. */
 final class EditorTabs {
 
     private EditorTabs() {
@@ -211,4 +214,31 @@
         idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw)).getText().toString();
     }
+
+    /**
+     * The texts of the app's custom toasts shown since the test began or since the last
+     * clearToasts(), oldest first. A step can show more than one toast and toast() sees only the
+     * last one. Toasts without the app's text view (plain text toasts) are left out.
+     */
+    static List<String> toasts() {
+        // Idles first, so a toast posted by the last action is in the list.
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowToast.shownToasts()) {
+            View view = toast.getView();
+            TextView text = view == null ? null : (TextView) view.findViewById(R.id.txtvw);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Forgets the toasts shown so far, so toasts() lists only those of the steps that follow. */
+    static void clearToasts() {
+        // Settles first, so a toast still queued by an earlier step is not counted against the
+        // steps after the clear.
+        idle();
+        ShadowToast.reset();
+    }
 }
